The geocoding wrapper only accepts a single free-form address string for forward lookups. Screens that collect an address as separate street, city, state or region and postal code fields must build that string themselves. Each one has to decide how to join the parts, and naive joining can send text like "null" or stray ", , " when a field is left empty. The wrapper should accept the parts directly, skip missing or blank ones and join the rest consistently. If nothing usable is given, subscribers should get a clear error and no request should be sent.

Today the class gives three ways in: `geocodeAddressString` passes a caller-supplied string straight to `client.getGeocodingResponseForAddressString`, `reverseGeocodeLatLng` formats two doubles into a "lat,lng" string, and `reverseGeocodePlaceId` forwards an id. Forward geocoding therefore takes one opaque string, and whatever the caller puts in it is what the service sees. The test in the program passes a hand-joined address, "600 E Green St, Champaign, IL, 61820", which shows the expected shape: the parts are joined with a comma and a space.

The gap is that every caller holding the address as separate fields has to write that joining logic. There are at least two call sites in the app plus the test, and it is easy for them to drift apart. Plain string concatenation turns a null city into the literal text "null". Skipping a field by hand and forgetting the separator gives "600 E Green St, , IL, 61820". Both are still sent to the service, which will at best guess and at worst geocode to the wrong place. Building the string in one place is the fix, and that place belongs next to the existing lookups.

I want a method that takes street, city, region and postal code as separate nullable strings, one parameter each. I considered a varargs of parts, but named parameters make the intended order obvious at the call site and match how address forms are usually laid out. A country field could come later. Four parts cover what the existing callers already put in their strings. The method trims each part and drops it if it is null or blank. It joins what remains with ", " in the fixed order street, city, region, postal code, then hands the result to the existing `geocodeAddressString`. The request therefore goes through the same Retrofit call, interceptor and Gson adapter as today. I keep the separator in a private constant so the joining rule has one clear definition. The actual joining goes in a small private static helper that appends one part to a StringBuilder, adding the separator only when something is already there. That avoids trailing or doubled separators without a clean-up pass afterwards.

Some examples. With ("600 E Green St", "Champaign", "IL", "61820") the string sent is "600 E Green St, Champaign, IL, 61820", which is exactly what the test passes today, so both routes should give the same response. With ("600 E Green St", null, "IL", "61820") the new method sends "600 E Green St, IL, 61820". A caller concatenating by hand today would likely send "600 E Green St, null, IL, 61820". With ("  600 E Green St ", "", " Champaign", null) the result is "600 E Green St, Champaign": the blank string and the null are both skipped and the padding is trimmed.

The interesting edge case is when every part is null or blank. Passing an empty string to `geocodeAddressString` would send a request that cannot succeed. Throwing right away would break the pattern that nothing happens until subscription. The class header says nothing is sent until a caller subscribes, and callers probably expect failures to come through the Observable rather than at the call. So I return `Observable.error` with an IllegalArgumentException that says at least one part must be non-blank. RxJava is already a dependency here, so this adds no new library. Subscribers see the failure in their normal error path, and no network call is made.

I leave the contents of each part alone apart from trimming. A street line that contains its own comma, such as "Suite 4, 600 E Green St", passes through unchanged. I do not collapse internal whitespace or change case, because the service is tolerant of both and rewriting user input beyond trimming could hide what was typed. The order is fixed and is not adjusted per country. Callers with unusual formats can still use `geocodeAddressString` directly, and that method keeps its behaviour.

Other changes in the file follow from this. The parameters are nullable, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import and annotate them. The header comment says the class exposes three lookups by address text, coordinates and place id. That becomes false, so I update it to four lookups and mention the separate address parts. I also add a doc comment on the new method that states the skipping, trimming, joining order and the error case, since that is what callers need to rely on.

Nothing existing changes for current callers. `get()`, the constructor and the three current methods keep their signatures and bodies. The lines in the app and test that call `geocodeAddressString`, `reverseGeocodeLatLng` and `reverseGeocodePlaceId` compile and behave as before. The new method is purely additive.

A test should pin down the joined string rather than only a successful response. The cleanest check is that `geocodeAddress("600 E Green St", "Champaign", "IL", "61820")` gives the same first result as the existing `geocodeAddressString` call. It should also check that a null or blank middle part does not leave an empty segment. Finally, it should check that all-blank input produces an IllegalArgumentException through the Observable rather than a thrown exception at the call.

If later the helper needs to be shared, for instance by something outside this class that wants the same formatting, it could be promoted. For now keeping it private avoids committing to a public formatting API before there is a second user.

@@ -1,13 +1,15 @@
 /*
  * Lazily built singleton wrapping a Retrofit client for the geocoding web service. It exposes
- * three lookups as Observables of GeocodingResponse: by address text, by coordinates and by place
- * id. Requests reuse the shared OkHttp client plus a geocoding interceptor. Responses are parsed
+ * four lookups as Observables of GeocodingResponse: by address text, by separate address parts
+ * (joined into address text here), by coordinates and by place id. Requests reuse the shared
+ * OkHttp client plus a geocoding interceptor. Responses are parsed
  * by a Gson instance with a custom AddressComponentType adapter. Nothing is sent until a caller
  * subscribes.
  */
 package com.welrovan.jimmyjohns.api.geocoding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -32,6 +34,8 @@
     private static GoogleGeocodingApi api;
 
     private static final Object SYNC_LOCK = new Object();
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     @NonNull
     private final GoogleGeocodingClient client;
@@ -83,6 +87,34 @@
         return client.getGeocodingResponseForAddressString(address);
     }
 
+    /**
+     * Geocodes an address given as separate parts, such as a form with street, city, region and
+     * postal code fields. Parts that are null or blank are skipped; the rest are trimmed and joined
+     * with ", " in the order given, so ("600 E Green St", "Champaign", "IL", "61820") is sent as
+     * "600 E Green St, Champaign, IL, 61820". If every part is blank, the returned Observable
+     * fails with an IllegalArgumentException on subscription and no request is sent.
+     */
+    @NonNull
+    public Observable<GeocodingResponse> geocodeAddress(@Nullable String street,
+                                                        @Nullable String city,
+                                                        @Nullable String region,
+                                                        @Nullable String postalCode)
+    {
+        StringBuilder address = new StringBuilder();
+
+        appendAddressPart(address, street);
+        appendAddressPart(address, city);
+        appendAddressPart(address, region);
+        appendAddressPart(address, postalCode);
+
+        if (address.length() == 0)
+        {
+            return Observable.error(new IllegalArgumentException("At least one address part must be non-blank"));
+        }
+
+        return geocodeAddressString(address.toString());
+    }
+
     @NonNull
     public Observable<GeocodingResponse> reverseGeocodeLatLng(double lat, double lng)
     {
@@ -97,4 +129,26 @@
     {
         return client.getGeocodingResponseForPlaceId(placeId);
     }
+
+    private static void appendAddressPart(@NonNull StringBuilder address, @Nullable String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        String trimmed = part.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+
+        if (address.length() > 0)
+        {
+            address.append(ADDRESS_PART_SEPARATOR);
+        }
+
+        address.append(trimmed);
+    }
 }
